The screen for editing a condition's activity mapping repeats itself. The same fragment lookup by id is written out twice, each with its own cast and its own comment about what the layout must provide. Result handling also packs the check for which result this is, the unpacking of the returned id and the hand-over to the view model into one block. Please tidy this so that each of these facts is stated once and the result handling reads at a glance. Behaviour must stay exactly as it is.

The fragment with id condition_activities_mapping_edit_fragment is looked up in two places. onCreate casts it to ConditionActivitiesMappingEditFragment in order to ask for the view model, and getUnsavedChangesFragment casts the result of the same call to UnsavedChangesPage. Each place explains its own assumption in a comment: one says the layout must declare the fragment under that id, the other says the fragment class implements the page interface. If the id or the fragment class ever changes, both have to be found and kept in step, and nothing in the code ties them together.

The cure is one private method, findMappingEditFragment, that holds the id and the cast and returns the concrete fragment type. onCreate chains getViewModelFromFragment onto it, and getUnsavedChangesFragment simply returns it. Because the existing comment states that ConditionActivitiesMappingEditFragment implements UnsavedChangesPage, the second method needs no cast at all: the compiler checks the relationship, and the comment that vouches for it can go. The narrower cast does not introduce a new failure either, since onCreate already applies it to the same fragment. A lookup that finds nothing still yields null from getUnsavedChangesFragment, because casting null is harmless, and it still fails in onCreate at the call to getViewModelFromFragment.

I considered going further and dropping the viewModel field, asking the fragment for its model whenever a result arrives. That would be shorter, but it changes when the model is read. The present comment says getViewModelFromFragment returns null until the fragment's onCreateView has run, so the moment of the call matters, and a missing fragment would no longer fail in onCreate. For a tidy-up that must not alter behaviour, I keep the field and its assignment in onCreate, and I keep that warning beside the call it concerns.

onActivityResult is the other awkward spot. Its condition joins RESULT_OK with a long qualified request code, a comment above explains that code, and the body carries a further comment about the type of the extra. I split out two small static methods: isEditedActivityResult answers whether this is a successful return from the activity edit, and readEditedActivityId takes the IdDt out of the intent. Each comment moves to the method it describes, and what remains is a condition and a single call to onActivityEdited. The names also make it plain that the value passed on is an id, which the local variable called activity did not.

Take a result with RESULT_OK, the request code EDIT_ACTIVITY_FROM_CONDITION_SUCCESS and an intent whose Intent.EXTRA_RETURN_RESULT holds an IdDt of "42". Today the condition is true, the extra is cast and onActivityEdited receives that IdDt, after which super.onActivityResult runs. With the new lines isEditedActivityResult returns true, readEditedActivityId returns the same object, and the same two calls follow in the same order. With RESULT_CANCELED and the same request code, the condition is false both before and after, the intent is never touched, and only the super call happens.

The awkward inputs keep their outcome too. A successful result with a null intent still throws at getSerializableExtra, and an extra of another type still fails at the cast to IdDt; both happen before onActivityEdited is entered, as they do now. I am not adding guards for these, since swallowing them would be a different decision from removing repetition.

A test should pin the hand-over: a matching successful result reaches onActivityEdited exactly once with the id from the intent, while a cancelled result or another request code does not reach it. It is also worth asserting that getUnsavedChangesFragment returns the very fragment found under the layout id. Everything new is private, so callers of this class should notice nothing.

@@ -30,30 +30,39 @@
 
         installToolbarCitizenContext(R.id.action_context_top_toolbar, R.id.action_context_toolbar);
 
-        // The fragment must be declared in the layout under this id. getViewModelFromFragment
-        // returns null until the fragment's onCreateView has assigned the model.
-        ConditionActivitiesMappingEditFragment fragment = (ConditionActivitiesMappingEditFragment) getSupportFragmentManager().findFragmentById(R.id.condition_activities_mapping_edit_fragment);
-        viewModel = fragment.getViewModelFromFragment();
+        // getViewModelFromFragment returns null until the fragment's onCreateView has assigned the
+        // model.
+        viewModel = findMappingEditFragment().getViewModelFromFragment();
     }
 
     @Override
     protected UnsavedChangesPage getUnsavedChangesFragment() {
-        // The cast requires the fragment under this id to implement UnsavedChangesPage, which
-        // ConditionActivitiesMappingEditFragment does.
-        return (UnsavedChangesPage) getSupportFragmentManager().findFragmentById(R.id.condition_activities_mapping_edit_fragment);
+        return findMappingEditFragment();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // EDIT_ACTIVITY_FROM_CONDITION_SUCCESS: request code of the activity edit started from the mapping list
-        if (resultCode == RESULT_OK && requestCode == ConditionActivitiesMappingEditViewModel.EDIT_ACTIVITY_FROM_CONDITION_SUCCESS) {
-            // The cast assumes the returning screen stored an IdDt under
-            // Intent.EXTRA_RETURN_RESULT.
-            IdDt activity = (IdDt) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
-            viewModel.onActivityEdited(activity);
+        if (isEditedActivityResult(requestCode, resultCode)) {
+            viewModel.onActivityEdited(readEditedActivityId(data));
         }
         // super runs for every result, including the one handled above, so FragmentActivity's
         // usual dispatch to fragments still takes place.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // The fragment must be declared in the layout under this id.
+    private ConditionActivitiesMappingEditFragment findMappingEditFragment() {
+        return (ConditionActivitiesMappingEditFragment) getSupportFragmentManager().findFragmentById(R.id.condition_activities_mapping_edit_fragment);
+    }
+
+    // EDIT_ACTIVITY_FROM_CONDITION_SUCCESS: request code of the activity edit started from the mapping list
+    private static boolean isEditedActivityResult(int requestCode, int resultCode) {
+        return resultCode == RESULT_OK
+                && requestCode == ConditionActivitiesMappingEditViewModel.EDIT_ACTIVITY_FROM_CONDITION_SUCCESS;
+    }
+
+    // The cast assumes the returning screen stored an IdDt under Intent.EXTRA_RETURN_RESULT.
+    private static IdDt readEditedActivityId(Intent data) {
+        return (IdDt) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
+    }
 }
